The toolbar on the circle member screen only ever reads 圈子成员, so nobody can see how many people are in the circle without scrolling through it. Please show the total after the title, for example 圈子成员(23), counting admins and ordinary members together. While there is nobody to count, the title should stay plain.

The number has to stay right when someone is removed or blacklisted from this screen. That includes admins: today their row stays on screen after a successful removal or blacklisting, and it should disappear like any other member's.

The toolbar title is set once in the constructor, to the fixed text 圈子成员, before any member has been loaded. When the members arrive, the code that finishes the load publishes a different title, the "↑" string built from the tags of memberList, and never goes back to the toolbar. The total is implicit in two lists the view model already holds, adminList and memberList, but nothing puts it in front of the user.

Adding the sizes of those two lists is enough for a fresh load, but it is not enough afterwards. After a successful blacklist or kick, the callback calls memberList.remove(selectedMember) and leaves adminList alone; the comment beside the blacklist call even says that an admin blacklisted this way stays in adminList. A total taken from the lists would therefore still include a person who has just left. So the count and the admin row belong together: the number can only be trusted if the removal reaches whichever list holds the member.

I derive the number from the lists each time instead of keeping a counter that goes up and down. A counter would have to be adjusted on every path that touches the lists, and a removal that matches no row would still decrement it. Summing the sizes means the toolbar always agrees with the rows held at that moment. Listening for changes on the two observable lists is another option, but it would rewrite the title for every single row added during a load, which is a lot of activity for one final number.

Both success callbacks need the same steps, so one private method takes the member, tries memberList first, falls back to adminList when memberList had no such row, and then refreshes the title. The toast still comes first and the post of 1 to the circle-update bus still comes last in each callback, so whoever listens to that bus gets the same value, after the lists are already correct. The constructor goes through the same title method as everything else. Both lists are empty at that point, so it still produces 圈子成员 without a number, and the literal lives in one place.

Take a circle with 2 admins and 21 ordinary members. Today the toolbar reads 圈子成员 before and after loading; with the change it reads 圈子成员(23) once the load is handled. Kicking an ordinary member takes memberList from 21 to 20 in both versions, and the toolbar now moves to 圈子成员(22). Blacklisting one of the admins today leaves adminList at 2 with the row still in place; afterwards adminList holds 1, the row is gone, and the title again says 22.

The zero case deserves care, because "(0)" would look like a fact about the circle when it may only mean that nothing has loaded yet. The suffix therefore appears only when the sum is above zero, and removing the very last row brings back the plain title. Promoting or demoting a deputy is handled by ManagerDialogListener; it probably moves the entry from one list to the other, which leaves the sum alone, but that still has to be checked.

Two things I leave as they are. The callbacks keep reading selectedMember when the response arrives, as they do now, so if another row could be tapped while a request is pending, that row would be the one taken out; that hazard exists already and is separate from showing a total. The "↑" index string also keeps its present content, since it comes from memberList alone and has nothing to do with the count. I reword its comment to say index title, because there are now two titles in the same method.

A test should pin the plain title right after construction, the combined total after a load with both kinds of member, and the total dropping by one after a successful kick and a successful blacklist. The admin variant matters most: adminList must shrink, memberList must keep its size, and 1 must still reach the bus. A last case should remove the only remaining member and expect the title without brackets.

@@ -84,7 +84,8 @@
 
     public CircleMemberViewModel(@NonNull Application application, LifecycleOwner lifecycleProvider, Bundle savedInstanceState, CombinedRepository model){
         super(application, lifecycleProvider, savedInstanceState, model);
-        setTitleText("圈子成员");
+        // Both lists are still empty here, so this sets the plain title without a count.
+        updateMemberCount();
         memberItemBinding.bindExtra(BR.showMore, true);
         // Field initializers run before the constructor body, so onAvatarClick and onItemClick are
         // already set here, although they are declared below. The row (CircleMemberItemBinding2)
@@ -126,14 +127,13 @@
             public void onClickCallBack(InfoDialog dialog, boolean isConfirm, String inputText) {
                 dialog.dismissAllowingStateLoss();
                 if(isConfirm){
-                    // On success the member is removed from memberList only, so an admin
-                    // blacklisted this way stays in adminList. The value 1 is then posted to the
-                    // circle-update bus.
+                    // On success the member is removed from whichever list holds the row, and the
+                    // toolbar count follows. The value 1 is then posted to the circle-update bus.
                     model.blackCircleManager(true, selectedMember.getId(), getLifecycleProvider(), getUC(), new ResponseCallback() {
                         @Override
                         public void onSuccess(Object data, Object tag) {
                             ToastUtils2.showShort(R.string.circle_black_success);
-                            memberList.remove(selectedMember);
+                            removeMemberRow(selectedMember);
                             LiveEventBusUtils.getCircleUpdate().post(1);
                         }
                     });
@@ -273,13 +273,13 @@
             public void onClickCallBack(InfoDialog dialog, boolean isConfirm, String inputText) {
                 dialog.dismissAllowingStateLoss();
                 if(isConfirm){
-                    // As with blacklisting, only memberList is edited on success, and 1 is posted
-                    // to the circle-update bus.
+                    // As with blacklisting, the row leaves its list on success, the toolbar count
+                    // follows, and 1 is posted to the circle-update bus.
                     model.kickCircleManager(true, selectedMember.getId(), getLifecycleProvider(), getUC(), new ResponseCallback() {
                         @Override
                         public void onSuccess(Object data, Object tag) {
                             ToastUtils2.showShort(R.string.circle_kict_success);
-                            memberList.remove(selectedMember);
+                            removeMemberRow(selectedMember);
                             LiveEventBusUtils.getCircleUpdate().post(1);
                         }
                     });
@@ -315,7 +315,32 @@
         Collections.sort(adminList, CircleMemberOrder.MEMBER_ORDER);
         Collections.sort(memberList, CircleMemberOrder.MEMBER_ORDER);
         String titleText = DoctorDataUtils.getTagString(memberList);
-        // The title is built from memberList alone, with "↑" prefixed.
+        // The index title is built from memberList alone, with "↑" prefixed.
         uiStates.titleText.setValue("↑" + titleText);
+        // The toolbar count covers both lists, so it is refreshed once they are complete.
+        updateMemberCount();
+    }
+
+    /**
+     * 成员被移除或拉黑后，从所在列表中删除并刷新人数
+     */
+    private void removeMemberRow(CircleMemberListEntity member){
+        // A member sits in one list only, so adminList is tried when memberList has no such row.
+        if(!memberList.remove(member)){
+            adminList.remove(member);
+        }
+        updateMemberCount();
+    }
+
+    /**
+     * 标题栏显示总人数（管理员 + 普通成员），没有成员时只显示标题
+     */
+    private void updateMemberCount(){
+        int count = adminList.size() + memberList.size();
+        String title = "圈子成员";
+        if(count > 0){
+            title += "(" + count + ")";
+        }
+        setTitleText(title);
     }
 }
